The gas station menu always lists every brand, even where a brand has no stations. The screen already looks up which brand icon codes exist around the map cursor, then throws that answer away. Brands absent from the current area should not be offered.

Today `onGetTemplate` calls `findNearbyStations()` and ignores its return value. That method resolves a country key for the cursor position and has `getBrandIcons` fill a list of brand icon codes for category 1 and region 25. The template then adds all seven brand rows plus the "all" row no matter what. So the lookup runs on every template request for nothing, and the driver can open a brand list that will probably come back empty.

Wrapping each of the seven row blocks in its own condition would touch every block. Rewriting the rows as a loop would change far more than the feature needs. Instead I keep the result of `findNearbyStations()` and build the rows exactly as now. Before returning, I copy only the wanted items from the built list into a second `ItemList.Builder`. The rows are added in mode order, so the brand row at index i matches the i-th code in a local array of the same codes the rows use for their icons: 70201, 70202, 70208, 909001, 909002, 909003, 903014. Any index beyond that array is the "all" row, which is always kept because it stands for mode 7 and no single brand.

Edge cases come next. If `getBrandIcons` returns nothing, which is probably the case for a country with no brand data, hiding every brand would leave only "all". So an empty result keeps the full list as today. `contains` on the `ArrayList<Integer>` boxes the int code, so the comparison is by value. Click listeners stay on their rows, so a row still opens its own mode even when rows before it are hidden. The javadoc claiming the list always holds eight rows is corrected. A test should pin three things: an empty result gives eight rows, a partial result hides exactly the missing brands, and the "all" row is always last.

For example, with nearby codes [70201, 909001] the present code shows eight rows. The new code shows three: the CPC row, the Gogoro row and "all". With an empty nearby list both versions show all eight rows.

@@ -95,14 +95,15 @@
     }
 
     /**
-     * Rows are added in mode order, so the first row opens mode 0 and the last opens mode 7; the
-     * list holds eight rows in all.
+     * Rows are added in mode order, from mode 0 up to the "all" row with mode 7. Brand rows whose
+     * icon code is not among the nearby brand codes are left out, so the list holds at most eight
+     * rows; the "all" row is always shown, and an empty nearby result keeps every row.
      */
     @NonNull
     @Override
     public Template onGetTemplate() {
 
-        findNearbyStations();
+        ArrayList<Integer> nearbyBrands = findNearbyStations();
         ItemList.Builder listBuilder = new ItemList.Builder();
         // Each brand row's icon is drawn from the same icon code, size 25, that PoiListScreen2
         // later passes as the subcategory for that brand; for example, this row uses 70201, which
@@ -157,10 +158,22 @@
                               .setTitle(carContext.getResources().getString(R.string.all))
                               .setImage(new CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_clear_text)).build())
                               .setBrowsable(true).build());
+        // Brand rows follow mode order, so the row at index i uses brandIconCodes[i]; the "all" row
+        // lies past the end of the array and is always kept.
+        int[] brandIconCodes = {70201, 70202, 70208, 909001, 909002, 909003, 903014};
+        ItemList allRows = listBuilder.build();
+        ItemList.Builder shownBuilder = new ItemList.Builder();
+        for (int i = 0; i < allRows.getItems().size(); i++) {
+            if (i >= brandIconCodes.length
+                    || nearbyBrands.isEmpty()
+                    || nearbyBrands.contains(brandIconCodes[i])) {
+                shownBuilder.addItem(allRows.getItems().get(i));
+            }
+        }
         // The list title comes from getCarContext(), which is the same context the constructor
         // stored in carContext.
         return new ListTemplate.Builder()
-                .setSingleList(listBuilder.build())
+                .setSingleList(shownBuilder.build())
                 .setTitle(getCarContext().getString(R.string.gas_station))
                 .setHeaderAction(Action.BACK)
                 .build();
